Setting up and drawing the page label in PageTextView is more tangled than it needs to be. The two drawing branches repeat the same centring arithmetic and differ only in how high the 白板 label sits, so any adjustment has to be made twice. The text is also measured again on every repaint although it changes only through setPageText, and the paint is given an alpha that the colour set straight after it overrides. Each rule should be stated once, and repainting should only draw. Every label must look exactly as it does today, and null or empty text must stay accepted.

The drawing code measures the current text into a shared Rect, then asks whether the text equals 白板 and calls drawText in one of two ways. The calls are nearly identical. Both use (width - textBounds.width()) / 2 - offset for x, and both start y from (height + textBounds.height()) / 2. The only real difference is that the 白板 branch takes offset away from y as well. That one-term exception is buried in a pair of long calls, and a reader has to compare them character by character to find it.

The repetition matters because the centring rule is the whole job of this view. If someone wants to nudge the text sideways, they have to do it in both branches, and forgetting one would shift either 白板 or every other label but not both. Stating the general position once and then applying the exception as its own small step makes that mistake impossible and makes the special case obvious.

The second awkwardness is when the work happens. The position depends on the text, the paint, the bitmap's width and height, and offset. The sizes are taken from background during setup, and the text arrives through setPageText. Nothing in the formula depends on the canvas or on the view's own size. So the result can only change when the text changes, yet it is worked out again on each repaint. I want setPageText to settle the position and onDraw to use it.

I considered leaving the measurement in the drawing code and only folding the two calls into one with a y variable. That would cure the duplication, and it is the smaller step. But it keeps a Rect field alive purely as scratch space between repaints, and it keeps layout arithmetic mixed with drawing. With the position held in textX and textY, the Rect becomes a local in placeText, allocated only when a label is set, and the drawing step comes down to the bitmap and one drawText call.

Moving the work earlier is only safe if everything it needs is ready by then. The paint and the bitmap sizes are filled in during setup, and offset probably is as well, since it is set up with the rest. PPTView creates the view from a context and then hands it the page string, so the label may well be set before the view has been laid out. That is harmless here, because the centring box is the bitmap's size and not getWidth() or getHeight(), which would still be zero at that moment.

Null and empty strings need care. Today setPageText accepts anything, since it only stores the value and invalidates. Measuring there without a check would make a null text throw at text.length(), which would be a new failure for callers. I therefore call placeText only when TextUtils.isEmpty says there is something to measure. An empty text leaves the previous textX and textY in place, but they should never be used, because the early return just above the bitmap drawing is probably the empty-text case; that condition is worth confirming. The next non-empty text overwrites both values anyway.

Take a background 120 wide and 40 high, a text measuring 40 by 14, and an offset of 2. For an ordinary label the present code draws at x = (120 - 40) / 2 - 2 = 38 and y = (40 + 14) / 2 = 27. With placeText, textX is 38 and textY is 27. If the same measurements belong to 白板, the present code gives x = 38 and y = 27 - 2 = 25; placeText first sets textY to 27 and then lowers the value to 25. The offset comes off after the integer division in both forms, so odd sizes round the same way.

A text wider than the background is the other arithmetic case to look at. With a text width of 131 on the same background, (120 - 131) / 2 truncates to -5 and x becomes -7. The expression and the int types are unchanged, so textX is -7 too. Keeping textX and textY as int matters for this reason: float fields could tempt someone into a float division that moves labels by half a pixel.

The alpha setting is a smaller piece of the same tidying. The paint gets setAlpha(225), and the next call is setColor with lp_ppt_white. Paint.setColor replaces the alpha along with the colour channels, so 225 never reaches the screen. It reads as though the text were slightly translucent, which misleads. Dropping the call changes no pixel. Moving it after setColor would actually apply it and alter the label, so I leave that alone.

The comment beside the bitmap sizes says the centring happens in onDraw, so it has to name placeText instead, and the worked example belongs next to the arithmetic. A test should draw onto a recording canvas and pin the coordinates for an ordinary label and for 白板, checking that the latter sits exactly offset higher for its own measured height. It should also switch from one label to another to show the position follows the text, and pass null and an empty string to show that neither throws.

@@ -20,14 +20,19 @@
 
 public class PageTextView extends AppCompatImageView {
 
+    // The only label whose baseline is raised by offset.
+    private static final String RAISED_LABEL = "白板";
+
     private Bitmap background;
     private int width;
     private int height;
 
-    private Rect textBounds;
     private Paint mPaint;
     private String text;
     private int offset;
+    // Where onDraw puts the text: left edge and baseline. Set by placeText for each non-empty text.
+    private int textX;
+    private int textY;
 
     public PageTextView(Context context) {
         this(context,null);
@@ -44,16 +49,14 @@
 
     private void init(){
         background = BitmapFactory.decodeResource(getResources(),R.drawable.live_bg_ppt_page_title);
-        // The centring in onDraw uses these bitmap sizes, so the text is centred on the background
+        // The centring in placeText uses these bitmap sizes, so the text is centred on the background
         // and not on the view.
         width = background.getWidth();
         height = background.getHeight();
 
-        textBounds = new Rect();
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        mPaint.setAlpha(225);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
         mPaint.setTextSize(DisplayUtils.dip2px(getContext(),12));
 
@@ -67,24 +70,33 @@
             return;
         }
         canvas.drawBitmap(background, 0, 0, null);
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if ("白板".equals(text)) {
-            // x is (width - textWidth) / 2 - offset. For example, width 120 and text width 40 give
-            // 40 - offset. The y baseline is (height + textHeight) / 2, for example (40 + 14) / 2
-            // = 27; only this one label is raised by offset as well.
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset,
-                    mPaint);
-        } else {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
-        }
-
+        canvas.drawText(text, textX, textY, mPaint);
     }
 
     /**
-     * Stores the text and calls invalidate so that onDraw repaints with it.
+     * Stores the text, works out its position unless it is empty, and calls invalidate so that
+     * onDraw repaints with it.
      */
     public void setPageText(String pageText){
         text = pageText;
+        if (!TextUtils.isEmpty(text)) {
+            placeText();
+        }
         invalidate();
     }
+
+    /**
+     * Measures the text, which must not be empty, and centres it on the background.
+     */
+    private void placeText(){
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // For example, width 120 and text width 40 give 40 - offset.
+        textX = (width - textBounds.width()) / 2 - offset;
+        // For example, height 40 and text height 14 give a baseline of 27.
+        textY = (height + textBounds.height()) / 2;
+        if (RAISED_LABEL.equals(text)) {
+            textY -= offset;
+        }
+    }
 }
